Once a lance has charged, its heading stays in the stack's NBT under ChargeRot for good. Every used lance keeps that leftover data after the dash is over, even though nothing reads it outside a charge. Also, a lance that reaches a charge tick with no heading stored always dashes along a fixed rotation of 0, whichever way the user faces. The heading should last only for one charge: it should be gone once the use finishes or is released. A charge with no stored heading should follow the direction the user is actually facing.

Today the right-click handler calls setChargeRot with the player's m_6080_ rotation, and m_5929_ reads it back through getChargeRot to aim the dash. This keeps the charge on course if the player turns mid-dash, and that part works. Nothing ever removes the key, though. setChargeRot writes into the tag from m_41784_, and no path undoes it. After the first charge, every lance carries a ChargeRot float. It only means something during a use.

The second weak spot sits in getChargeRot itself. When the stack has no tag it returns 0.0F, and its comment admits this "then becomes the charge direction". The same happens when the tag exists but lacks the key, because m_128457_ yields 0 for a missing float. So a use tick without a stored heading sends the charger along rotation 0, not where the user is looking. Normally the handler writes the heading before any tick. Once the key is cleared between charges, though, a charge that starts by some other route would hit this default. So the fallback should point somewhere sensible.

My approach has two parts. I add a static hasChargeRot that checks the tag with m_128441_, and a clearChargeRot that calls the stack's m_41749_ to drop just that key. In m_5929_ I compute one local heading: the stored value when hasChargeRot is true, otherwise the live player.m_6080_(). That local goes into getOffsetMotion instead of the direct getChargeRot call. Then I override m_5551_ for an early release and m_5922_ for a use that runs its full 15 ticks from m_8105_. Both clear the heading and then defer to super. m_5922_ returns whatever super returns, so the result stays unchanged.

I considered changing getChargeRot to return the live rotation itself. It only takes a stack, though, and it is public static, so something else may rely on it returning 0.0F for an empty stack. Leaving its behaviour alone and deciding the fallback at the single place that aims the dash is less intrusive. For the same reason setChargeRot keeps its signature and its m_41784_ write. Clearing through m_41749_ rather than editing the tag by hand leaves every other key alone, including durability and enchantments.

For an example, say a player faces rotation 90 and charges. At present the stack ends with ChargeRot 90 in its tag and keeps it until the next charge overwrites it. With the change, the key is present for all fifteen ticks, so the dash still runs along 90 even if the player turns to 180 mid-charge. It is then removed when m_5922_ runs, or m_5551_ if the player lets go early. In the second example, a stack reaches m_5929_ with no ChargeRot while the player faces 135. Today the motion is aimed at 0.0F. With the change it is aimed at 135, the same rotation the particle already uses.

Speed, collision push, damage doubling and the particle position stay exactly as they are. Only the rotation passed to getOffsetMotion has a new source, and only when nothing is stored. The right-click handler, cooldown and durability cost are untouched.

There is one edge case I am deliberately not covering. If the use is cut off without a release or finish, for example by swapping slots, the heading probably stays in the tag until the next right-click overwrites it. That is harmless, because setChargeRot always runs before a new charge ticks. The clearing happens on both sides, and that is fine because the tag is rewritten on the next use anyway. I also update the file's header comment and the getChargeRot comment, since both would otherwise describe the old lifetime and the old fallback.

A test should pin three things. The heading survives through the ticks of a charge, and the motion follows the stored value after the player turns. The stack has no ChargeRot once m_5922_ or m_5551_ has run, while its damage value is kept. And a stack without the key dashes along the user's current rotation, not 0.

@@ -3,7 +3,9 @@
  * rides forward. Starting use records the user's current m_6080_ rotation into the stack's NBT
  * under ChargeRot. It also sets a cooldown, which an ENRAGED effect shortens while spending one
  * level of it, and consumes configured durability. m_5929_ reads the stored rotation back, so the
- * dash keeps the direction set at the start. On the server it also pushes and damages entities
+ * dash keeps the direction set at the start; a stack without a stored rotation dashes along the
+ * live rotation instead. The stored rotation is removed again when the use finishes or is
+ * released, so it only lives for one charge. On the server it also pushes and damages entities
  * overlapping the charger. Stats come from MutantHoglinRewardsCommonConfig on each call.
  */
 package com.raldalix.mutantmore.items;
@@ -73,7 +75,8 @@
 
     public static float getChargeRot(ItemStack stack) {
         CompoundTag compoundTag = stack.m_41783_();
-        // A stack with no tag reads as 0.0F, which then becomes the charge direction.
+        // A stack with no tag reads as 0.0F; m_5929_ checks hasChargeRot first and falls back to
+        // the live rotation, so this default no longer decides the charge direction there.
         return compoundTag != null ? compoundTag.m_128457_(TAG_CHARGE_ROT) : 0.0F;
     }
 
@@ -82,6 +85,16 @@
         // straight into the returned tag.
         CompoundTag compoundTag = stack.m_41784_();
         compoundTag.m_128350_(TAG_CHARGE_ROT, rot);
+    }
+
+    public static boolean hasChargeRot(ItemStack stack) {
+        CompoundTag compoundTag = stack.m_41783_();
+        return compoundTag != null && compoundTag.m_128441_(TAG_CHARGE_ROT);
+    }
+
+    public static void clearChargeRot(ItemStack stack) {
+        // Drops only the ChargeRot key and leaves the rest of the stack's tag alone.
+        stack.m_41749_(TAG_CHARGE_ROT);
     }
 
     @Override
@@ -162,8 +175,10 @@
         player.f_19802_ = 15;
         chargingEntity.m_9236_().m_7106_(ParticleTypeInit.DASH.get(), particlePos.f_82479_, particlePos.f_82480_, particlePos.f_82481_, 0, 0, 0);
         // A living charger's speed is its f_22279_ attribute times 7.5, so 0.1 gives 0.75; a
-        // non-living charger gets a flat 0.75. The heading comes from getChargeRot.
-        chargingEntity.m_20256_(PositionUtils.getOffsetMotion(chargingEntity, 0, 0, chargingEntity instanceof LivingEntity ? (((LivingEntity) chargingEntity).m_21133_(Attributes.f_22279_) * 7.5D)  : 0.75D, 0.0f, getChargeRot(stack)));
+        // non-living charger gets a flat 0.75. The heading comes from getChargeRot when one is
+        // stored, otherwise from the user's live m_6080_ rotation.
+        float chargeRot = hasChargeRot(stack) ? getChargeRot(stack) : player.m_6080_();
+        chargingEntity.m_20256_(PositionUtils.getOffsetMotion(chargingEntity, 0, 0, chargingEntity instanceof LivingEntity ? (((LivingEntity) chargingEntity).m_21133_(Attributes.f_22279_) * 7.5D)  : 0.75D, 0.0f, chargeRot));
         // Collision pushing and damage run only when the level's f_46443_ flag is false.
         if (!chargingEntity.m_9236_().f_46443_) {
             // Candidates are entities overlapping the charger's current box, as returned by
@@ -209,6 +224,20 @@
     }
 
     @Override
+    public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
+        // Letting go early ends the charge, so the captured heading is dropped with it.
+        clearChargeRot(stack);
+        super.m_5551_(stack, level, entity, timeLeft);
+    }
+
+    @Override
+    public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
+        // The full charge has run out; drop the heading so the stack does not keep it.
+        clearChargeRot(stack);
+        return super.m_5922_(stack, level, entity);
+    }
+
+    @Override
     public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
         // Any enchantment in HOGLANCE_ENCHANTED_WITH is accepted; others fall back to the
         // inherited rule.
